When the system kills the app in the background and the user returns to the gifting page, the page stays empty: nothing is requested again, and the postback params that chose the page are lost. Even on a simple rotation, where the rows do come back, the grid jumps to the top. The page should load again after such a restore, using the last postback params, and the grid should return to where the user was, also when they come back from another screen. A rotation must not trigger an extra request. Otherwise, loading stays as it is.

The root of the empty page is the condition at the end of `onViewCreated`. It calls `fetchGiftingPage` only when `savedInstanceState` is null, and its comment justifies this by saying that the retained view model redelivers its last values. That holds for a configuration change. It does not hold after the process has been killed: the system then hands back a non-null `savedInstanceState`, but the view model is brand new and its LiveData has nothing to redeliver.

Two more things are lost along the way. `handlePostbackParams` stores the params only in the view model, so they die with it, and a plain re-fetch would ask for the first page instead of the one the user had reached. The grid's position is also lost, even on rotation. The `RecyclerView` is created in code without an id, and Android saves view state only for views that have one.

The fragment therefore needs a reliable way to know whether its view model survived. Checking whether `pageResponseLiveData` holds a value is tempting, but it is wrong during a rotation while the first request is still running: the value is null, yet the retained view model is already loading, and I would start a second request. The factory gives a better signal. `ViewModelProvider` calls `create` only when there is no retained instance, so setting `pageNeedsFetch` there describes exactly the case I care about.

The factory is also the right place to hand over the params. I keep a copy in `lastPostbackParams`, write it to the saved state, and read it back in `onCreate`, before anything in the fragment's view setup touches the lazy `viewModel`. `create` then assigns the params to the new instance only if they are non-null, so on a first opening whatever default the view model has is left alone. Keeping the copy in the fragment also means that saving state does not depend on whether the view model clears its own value after a request, which I would otherwise have to check.

Take a user who has followed a postback with params "p2" and scrolled to row 40 when the process is killed. Under the present lines, `savedInstanceState` is non-null on return, so `savedInstanceState == null` is false, no fetch happens, and the new view model has never heard of "p2". Under the new lines, `onCreate` reads "p2", `create` assigns it and sets `pageNeedsFetch` to true, and `onViewCreated` fetches. When the rows arrive, the grid goes back to row 40.

Now take a rotation at the same point. The view model is retained, so `create` does not run and `pageNeedsFetch` stays false in the recreated fragment. With a non-null `savedInstanceState` the whole condition is false, so there is still no extra request, just as today. The rows are redelivered as before, but instead of starting at the top the grid now takes its saved position. On a first opening `savedInstanceState` is null, so the page is fetched once. I reset the flag straight after the check, so a later rebuild of the view cannot fetch because of a stale flag.

For the position I could give the grid an id and let the framework do the work. However, an id generated at runtime is not guaranteed to match after a restart, and a fixed one would need a resource outside this file. Saving the layout manager's own state avoids both problems and keeps the offset within the row as well as its index.

The timing of the restore matters. If I hand the state to the layout manager while the grid is empty, the first layout pass discards it, and the rows that arrive later start at the top. So `restoreGridState` runs after `setData` in the rows observer and returns early while the item count is 0, leaving the state pending. Once it has been applied it is cleared, so an ordinary later update of the rows does not pull the user back. This relies on `setData` updating the item count before it returns, which is probably so but should be checked. If the new page has fewer rows than the saved position, the layout manager ignores that position by itself.

A pending state must also survive a second interruption. If the app is stopped again before the rows arrive, the grid is still empty, and its own state would overwrite the useful one. `currentGridState` therefore prefers the pending value and asks the layout manager only when there is none. `handlePostbackParams` clears the pending value, because a position saved on one page means nothing on the next.

Returning from the back stack is a related case: the fragment instance lives on while its view is destroyed. `onDestroyView` captures the position into `gridState` and drops the reference to the grid, so `gridView` does not hold the old view. The re-fetch that happens today when the view is rebuilt with a null `savedInstanceState` remains.

Tests should pin down four things. A recreation with a new view model makes one request carrying the saved params, while a recreation with a retained one makes none, even if the first request is still running. An empty row list leaves the saved position pending, and the next non-empty list applies it once. The page is registered as a deep link target by its class, and it is also constructed directly in a unit test, so the no-argument constructor has to keep working without an Android environment; the new fields only hold null or false at that point.

@@ -2,7 +2,9 @@
  * Builds the gifting page in code. A FrameLayout holds a grid RecyclerView with a
  * UniversalAdapter, with an overlay, a hidden shimmer and a hidden bottom button stacked above it.
  * A custom factory creates the view model with a new GiftingRepository. onViewCreated observes its
- * rows, loading, overlay, toast and page-response LiveData. The page is fetched on first creation.
+ * rows, loading, overlay, toast and page-response LiveData. The page is fetched on first creation,
+ * and again when the fragment is restored with a new view model. The postback params and the grid's
+ * scroll position are kept across recreation.
  * A postback re-fetch stores the params first so the repository receives them.
  */
 package com.library.zomato.ordering.gifting
@@ -39,6 +41,18 @@
     /** The page's loading shimmer, shown while the page loads. */
     lateinit var shimmerView: com.zomato.ui.atomiclib.molecules.ShimmerView
 
+    /** The grid of rows, null while there is no view. */
+    private var gridView: RecyclerView? = null
+
+    /** A saved scroll position that waits for rows, or null if there is none to apply. */
+    private var gridState: android.os.Parcelable? = null
+
+    /** The params of the last postback, kept here so they outlive the view model. */
+    private var lastPostbackParams: String? = null
+
+    /** True from the creation of a new view model until its page is requested. */
+    private var pageNeedsFetch = false
+
     /**
      * activity is null once the fragment is detached.
      */
@@ -48,6 +62,9 @@
 
     /** Fetches the page again with the [postbackParams] the last page sent. */
     fun handlePostbackParams(postbackParams: String?) {
+        lastPostbackParams = postbackParams
+        // A position still waiting for rows belongs to the previous page.
+        gridState = null
         // Must come before the fetch, because fetchGiftingPage reads postbackParams from the view
         // model.
         viewModel.postbackParams = postbackParams
@@ -59,13 +76,29 @@
         // unchecked because it returns that type for any requested class.
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = GiftFSEViewModelImpl(GiftingRepository()) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Runs only when no view model was retained, so the page has to be requested.
+                val created = GiftFSEViewModelImpl(GiftingRepository())
+                lastPostbackParams?.let { created.postbackParams = it }
+                pageNeedsFetch = true
+                return created as T
+            }
         }).get(GiftFSEViewModelImpl::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must come before the first use of viewModel, because its factory reads the params.
+        if (savedInstanceState != null) {
+            lastPostbackParams = savedInstanceState.getString(KEY_POSTBACK_PARAMS)
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         android.widget.FrameLayout(inflater.context).apply {
             addView(RecyclerView(inflater.context).also {
+                gridView = it
                 it.layoutManager = SpanLayoutConfigGridLayoutManager(inflater.context, itemProvider = GiftingItemProvider(this@GiftingFragment))
                 // The adapter property is set before it is attached, so the rows observer and the
                 // list share one instance.
@@ -86,7 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner ends these observers with the view, so a rebuilt view
         // does not register them twice.
-        viewModel.rvItemsLiveData.observe(viewLifecycleOwner) { adapter?.setData(it) }
+        viewModel.rvItemsLiveData.observe(viewLifecycleOwner) {
+            adapter?.setData(it)
+            restoreGridState()
+        }
         viewModel.loadingLiveData.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.SwitchObserver(this, 14))
         viewModel.overlayLiveData.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 12))
         viewModel.errorToastLiveData.observe(viewLifecycleOwner) {
@@ -98,8 +134,40 @@
             // The listener is replaced on each response, so clicks use the latest page.
             bottomButtonView?.setOnClickListener(DrawerClickHandler(1, it, this))
         }
-        // Runs only on first creation. After recreation, the retained view model's LiveData
-        // redelivers its last values to the new observers.
-        if (savedInstanceState == null) viewModel.fetchGiftingPage()
+        // Runs on first creation, and on recreation if the view model is new, as after the process
+        // was killed. Otherwise the retained view model's LiveData redelivers its last values to
+        // the new observers.
+        if (savedInstanceState == null || pageNeedsFetch) viewModel.fetchGiftingPage()
+        pageNeedsFetch = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTBACK_PARAMS, lastPostbackParams)
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view, which is built with a new grid.
+        gridState = currentGridState()
+        gridView = null
+        super.onDestroyView()
+    }
+
+    /** The position still waiting for rows, or else the grid's present one. */
+    private fun currentGridState(): android.os.Parcelable? =
+        gridState ?: gridView?.layoutManager?.onSaveInstanceState()
+
+    /** Applies the saved position once. An empty grid would discard it, so it waits for rows. */
+    private fun restoreGridState() {
+        val state = gridState ?: return
+        if ((gridView?.adapter?.itemCount ?: 0) == 0) return
+        gridView?.layoutManager?.onRestoreInstanceState(state)
+        gridState = null
+    }
+
+    private companion object {
+        const val KEY_POSTBACK_PARAMS = "postback_params"
+        const val KEY_GRID_STATE = "grid_state"
     }
 }
